Path resolution for the pack editor only understands nested fields through a hard-coded "levels." prefix. That branch runs for every kind, not only suits. So a path such as "levels.1.pieces" on a modifier entry resolves to a suit field, even though modifier entries have no levels at all.

The sub-fields of suit levels also live only inside resolve. The editor and the command suggestions cannot list them, so they are offered only the top-level keys.

Nested fields should belong to the kind that owns the list. They should be listable on their own and also as complete dotted paths. Suits must still resolve exactly as they do today.

Today resolve trims the path and strips every ".<digits>" segment that is followed by a dot or by the end of the string. If the result starts with "levels.", it switches on the rest and returns one of six suit level fields. Only when that prefix is absent does it walk the kind's fields list. The kind is never consulted in the levels branch, and the comment above it admits this.

Take resolve(MODIFIER_ENTRY, "levels.1.pieces"). It normalizes to "levels.pieces", takes the branch and returns an INT field called "pieces". A command that edits a modifier entry would therefore accept a field path for a key the codec has never heard of. The mismatch only surfaces later, when invalid runs the codec, or it never surfaces if the codec ignores unknown keys.

The second weakness is that the six level sub-fields exist only as switch cases. The fields list for SUIT says outright that they are not listed there. Anything that wants to enumerate editable fields has to already know the level keys. For example, the command suggestions walk kind.fields(), and the editor screen calls resolve with a literal "levels.0.special_effects" path to get one of them. Nothing can offer "levels.trigger" as a completion, because nothing can enumerate it.

I want the nested fields to be data the kind declares, in the same way fields() declares top-level keys. I also want resolve to consult that data instead of a hard-coded prefix. This keeps resolve generic: a path with a dot is read as a list key followed by a sub-key, and the lookup goes through the kind that was passed in.

I considered a smaller fix: wrap the existing branch in a check that kind == SUIT. That closes the wrong-kind hole. But the sub-fields would still be invisible to every caller, and the special case would stay inside resolve. Declaring them in one place and deriving both resolution and enumeration from that place costs little more and removes the duplication.

The new public method subFields(listKey) returns the fields inside each object of the named list. For SUIT and "levels" it returns the same six fields the switch builds today, in the same order: pieces, trigger, attributes, effects, commands and special_effects, each with the same FieldType and SuggestSource. Every other kind and key gives an empty list. A null key gives an empty list too, because the comparison is written as "levels".equals(listKey). I keep the check on the kind and key literal rather than inspecting the field's type. That way the method relies only on the key accessor of PackField, which this enum already uses.

Next to it, fieldPaths() lists every path resolve accepts without indexes. Each top-level key comes in declared order, followed directly by "key.sub" for each of its sub-fields. For SUIT that is "entries", "levels", "levels.pieces", "levels.trigger", "levels.attributes", "levels.effects", "levels.commands" and "levels.special_effects". For every other kind it is just the top-level keys. The result is an immutable copy, in the same spirit as fields() returning a fresh immutable list. That needs java.util.ArrayList for the builder, so the import list grows by one.

In resolve, I check the top-level list first, against both the trimmed and the normalized path, exactly as the old fallback loop did. Only then do I split the normalized path at its first dot and look the tail up among kind.subFields(head).

Putting the top-level loop first is safe. No declared key contains a dot, so a dotted path can never match it. An undotted path never took the old branch either, because the old branch needed "levels." with the dot. A path like "levels.0" normalizes to "levels" and still finds the SUIT_LEVEL_LIST field, as before. If the first dot is at position zero or missing, the method returns null straight away.

For suits nothing changes. resolve(SUIT, "levels.2.trigger") normalizes to "levels.trigger". It misses the top level, splits into "levels" and "trigger", and returns the ID field with SuggestSource.TRIGGER, as the switch did. The editor's call with "levels.0.special_effects" still gets the ID_LIST field with SuggestSource.SPECIAL.

Deeper paths also behave as before. "levels.0.attributes.0.amount" becomes "levels.attributes.amount", and the sub-key "attributes.amount" matches none of the six sub-fields, so it is null. "attributes.0.amount" on a modifier entry becomes "attributes.amount". subFields("attributes") is empty there, so it is null, as the old fallback loop also gave.

The only result that changes is the intended one: a non-suit kind with a "levels." path. resolve(MODIFIER_ENTRY, "levels.1.pieces") was the pieces field and is now null. The same holds for "levels.trigger" on QUALITY or any other kind. Callers that pass a user-typed field through resolve and treat null as "unknown field" will now reject such paths. That is the point of the change.

Several comments become false and need mending. The file header says resolve includes the sub-fields of suit levels; it should describe subFields and fieldPaths, and explain that resolve looks below a list only for a kind that declares sub-fields. The comment over the SUIT case in fields() says the sub-fields are described only in resolve; it should point at subFields. The javadoc of fields() should note that fields inside list objects come from subFields. The resolve javadoc gains a sentence with the "levels.0.pieces" example, which resolves for SUIT and not for MODIFIER_ENTRY. The long inline comments about the suit branch and the fallback loop fold into that javadoc and a shorter comment above the top-level loop.

Callers stay compatible. fields(), resolve's signature, and every other method keep their names and results. PackSuggestions and the editor screen probably want to switch to fieldPaths() and subFields("levels") later, but nothing forces it now.

A test should pin down five things. First, resolve(SUIT, ...) returns the same key, type and source for each of the six level sub-fields, with and without indexes. Second, resolve(MODIFIER_ENTRY, "levels.1.pieces") and resolve(QUALITY, "levels.trigger") return null. Third, subFields returns an empty list for non-suit kinds, for null, and for SUIT with a key other than "levels". Fourth, SUIT.fieldPaths() contains exactly the eight paths above in that order. Fifth, for every kind and every path in fieldPaths(), resolve returns a non-null field whose key equals the last segment of the path.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of datapack document the mod edits. Each kind ties a folder name to a datapack
  * registry key, a decoding codec and the suggestion source for its ids. byFolder maps user text to
- * a kind. fields gives each kind's editable top-level fields, and resolve maps a dotted JSON path,
- * with list indexes removed, to the field it edits, including the sub-fields of suit levels.
+ * a kind. fields gives each kind's editable top-level fields, subFields gives the fields inside each
+ * object of a list field, and fieldPaths lists every path built from the two. resolve maps a dotted
+ * JSON path, with list indexes removed, to the field it edits, looking below a list only for a kind
+ * that declares sub-fields for it.
  * invalid checks a JSON document by parsing it with the kind's codec and returns a shortened error
  * message.
  */
@@ -14,6 +16,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -127,6 +130,7 @@
     /**
      * Builds a new immutable list on each call and keeps the declared order. Keys are top-level
      * JSON keys of the kind's document. The switch names every constant, so each kind has a list.
+     * Fields inside the objects of a list field are not here; subFields gives them.
      */
     public List<PackField> fields() {
         return switch (this) {
@@ -171,8 +175,8 @@
                 field("only_tags", PackField.FieldType.STRING_LIST, SuggestSource.ITEM_TAG),
                 field("item_types", PackField.FieldType.ID_LIST, SuggestSource.ITEM_TYPE)
             );
-            // levels is a list of objects. Their sub-fields are not listed here and are described
-            // only in resolve.
+            // levels is a list of objects. Their sub-fields are not listed here; subFields gives
+            // them.
             case SUIT -> List.of(
                 field("entries", PackField.FieldType.ID_LIST, SuggestSource.ENTRY),
                 field("levels", PackField.FieldType.SUIT_LEVEL_LIST, SuggestSource.NONE)
@@ -241,37 +245,69 @@
     }
 
     /**
+     * Gives the fields inside each object of the list field named listKey, as a new immutable list
+     * in declared order. Only SUIT has such a list, levels. Any other kind, any other key and a
+     * null key give an empty list.
+     */
+    public List<PackField> subFields(String listKey) {
+        if (this == SUIT && "levels".equals(listKey)) {
+            return List.of(
+                field("pieces", PackField.FieldType.INT, SuggestSource.NONE),
+                field("trigger", PackField.FieldType.ID, SuggestSource.TRIGGER),
+                field("attributes", PackField.FieldType.ATTRIBUTE_LIST, SuggestSource.ATTRIBUTE),
+                field("effects", PackField.FieldType.EFFECT_LIST, SuggestSource.EFFECT),
+                field("commands", PackField.FieldType.STRING_LIST, SuggestSource.NONE),
+                field("special_effects", PackField.FieldType.ID_LIST, SuggestSource.SPECIAL)
+            );
+        }
+        return List.of();
+    }
+
+    /**
+     * Lists every path resolve accepts without list indexes, as a new immutable list. Each
+     * top-level key comes in declared order, followed right after it by "key.sub" for each of its
+     * sub-fields. For SUIT this gives "entries", "levels", "levels.pieces", "levels.trigger" and so
+     * on; kinds without list objects give only their top-level keys.
+     */
+    public List<String> fieldPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PackField field : fields()) {
+            paths.add(field.key());
+            for (PackField sub : subFields(field.key())) {
+                paths.add(field.key() + "." + sub.key());
+            }
+        }
+        return List.copyOf(paths);
+    }
+
+    /**
      * Returns null for a null kind, for a null or blank path, and for a path with no known field.
+     * A dotted path is read as a list key and a sub-field, looked up only in that kind's subFields.
+     * For example "levels.0.pieces" resolves for SUIT but gives null for MODIFIER_ENTRY, and
+     * "levels.0.attributes.0.amount" gives null because only one level below a list is known.
      */
     public static PackField resolve(PackKind kind, String path) {
         if (kind == null || path == null || path.isBlank()) {
             return null;
         }
+        String trimmed = path.trim();
         // Removes each ".<digits>" segment that is followed by a dot or by the end. For example,
         // "levels.2.attributes.0" becomes "levels.attributes", and "slots.1" becomes "slots".
-        String normalized = path.trim().replaceAll("\\.\\d+(?=\\.|$)", "");
-        // This branch is taken for any kind, not only SUIT. A bare "levels" has no dot, so it
-        // skips this branch and is found in the field list instead.
-        if (normalized.startsWith("levels.")) {
-            String sub = normalized.substring("levels.".length());
-            // Only one level below a suit level is known. For example,
-            // "levels.0.attributes.0.amount" normalizes to sub "attributes.amount", which falls to
-            // default and yields null.
-            return switch (sub) {
-                case "pieces" -> field("pieces", PackField.FieldType.INT, SuggestSource.NONE);
-                case "trigger" -> field("trigger", PackField.FieldType.ID, SuggestSource.TRIGGER);
-                case "attributes" -> field("attributes", PackField.FieldType.ATTRIBUTE_LIST, SuggestSource.ATTRIBUTE);
-                case "effects" -> field("effects", PackField.FieldType.EFFECT_LIST, SuggestSource.EFFECT);
-                case "commands" -> field("commands", PackField.FieldType.STRING_LIST, SuggestSource.NONE);
-                case "special_effects" -> field("special_effects", PackField.FieldType.ID_LIST, SuggestSource.SPECIAL);
-                default -> null;
-            };
-        }
-        // Tries both the trimmed path and its index-free form. A path that reaches inside a list
-        // element, such as "attributes.0.amount", normalizes to "attributes.amount", matches no
-        // key and returns null.
+        String normalized = trimmed.replaceAll("\\.\\d+(?=\\.|$)", "");
+        // No top-level key holds a dot, so only undotted forms can match here.
         for (PackField field : kind.fields()) {
-            if (field.key().equals(path.trim()) || field.key().equals(normalized)) {
+            if (field.key().equals(trimmed) || field.key().equals(normalized)) {
+                return field;
+            }
+        }
+        int dot = normalized.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String listKey = normalized.substring(0, dot);
+        String sub = normalized.substring(dot + 1);
+        for (PackField field : kind.subFields(listKey)) {
+            if (field.key().equals(sub)) {
                 return field;
             }
         }
